The definite-assignment check copies a whole hash set of locals every time a local is assigned and every time two paths meet. It also copies at each declaration with an initializer. So the cost of checking a method grows with the number of locals times the number of assignments and branches, and long generated or table-like method bodies pay that in full. The states should be much cheaper to copy and compare. Assigning an already assigned local should cost nothing. Every diagnostic, its message and the order in which reads are checked must stay exactly as today, and the check entry point must not change.

Today the analysis threads a `Set<ALocalDecl>` through every statement and expression. The states are treated as values: `with` builds a new `HashSet` from the old one and adds the local, and `meet` builds a new `HashSet` from one side and calls `retainAll` with the other. That discipline is right, because a state is shared between the two arms of an `if`, between the true and false outcomes of a condition, and with the sets kept in `breaks` and `continues`. Mutating any of them would corrupt another path. The price is that every assignment to a local and every join rebuilds a hash table over all locals assigned so far.

In a body with n locals, a run of m plain assignments makes m copies of a table of up to n entries, each entry rehashed. Every `if`, loop exit and short-circuit operator adds another copy through `meet`. The sets themselves carry no information beyond membership of a small, fixed population of local declarations belonging to one body. That population is exactly what a bit set is for.

So I want to keep the algorithm and every rule as they are and change only how a state is stored. A state becomes a `java.util.BitSet`. Each `ALocalDecl` gets a small number the first time the analysis meets it, and that number is its bit. The numbering lives in a `HashMap<ALocalDecl, Integer>` on the instance. A fresh `DefiniteAssignment` is created per call to `check`, so numbers never leak between bodies. Copying a state then costs a few machine words, and intersection is a word-wise `and`. The convention that null stands for every local stays, because it is what makes unreachable code, `break`, `continue` and `return` work without special cases. `meet` keeps its null handling line for line, and `with` still returns null for null.

I considered mutating states in place wherever one is uniquely owned, which would avoid even the bit set copies. The code gives no cheap way to know ownership, though. `caseAIfStm` hands `c[0]` and `c[1]` to both arms, and `condition` returns `pair(out, out)` with the same object twice. Getting that wrong would silently lose assignments. Value semantics with cheap copies is the safer trade.

There is one cheap sharing win that value semantics allows directly. When `with` is asked to add a local whose bit is already set, it can return the incoming state unchanged instead of a copy, because no state is ever changed once built. Repeated assignments to the same local, common in loops and accumulator code, then copy nothing. I will state the no-mutation invariant in the class comment, because this shortcut relies on it.

`with` needs the numbering, so it stops being static. `meet` does not and stays static. It clones one side and `and`s the other, so its comment that a new set is built and neither input changes is still true. `pair` no longer needs the unchecked generic array: `new BitSet[]` is a legal array creation, so the `@SuppressWarnings("unchecked")` goes away.

`check` keeps its signature, since `Checking` calls it twice: once with `body.getStms()` and `node.getFormals()`, and once with `node.getBody().getStms()` and an empty list. Instead of copying the formals into a `HashSet`, it numbers each formal and sets its bit in the entry state, so formals get the lowest numbers. The caller's list is still only read. With the empty list the entry state is an empty bit set, which matches today's empty hash set.

The read check in `exp` becomes `!in.get(number(local))`. A local that is first met at a read is numbered there and has no bit set in any state yet, so the read is reported exactly when `!in.contains(local)` reported it. The guard `in != null` is untouched, so unreachable reads stay silent. The `CheckError` is built from the same token and the same "Variable ... might not have been initialized" text. Locals compare through the same `equals` and `hashCode` in the number map as they did in the hash set, so identity of locals does not change.

The evaluation order must not move. `with(exp(node.getInit(), in), node.getLocalDecl())` still evaluates the initializer before `with` numbers the declared local, so `int x = x + 1` still reports x. The assignment case still checks the right side before adding the target. Which read is reported first depends only on traversal order, and the traversal does not change: `statements`, `condition` and the children loop in `exp` are the same. Numbering happens lazily along that same order, but numbers never influence which read fails.

Here is a worked example: a method with one formal b and the body `int x; if (b) x = 1; return x;`. Today the entry state is {b}, the then arm yields {b, x}, there is no else so the false state {b} flows out, meet gives {b}, and the read of x throws. With bit sets, b is bit 0. The declaration without initializer returns the state unchanged and numbers nothing. The assignment `x = 1` numbers x as bit 1 and yields {0, 1}, meet with {0} gives {0}, and the read tests bit 1, which is clear, so the same `CheckError` is thrown on the same token.

A second example is `int x; x = 1; x = 2; x = 3; return x;`. Today this makes three hash set copies. With the shortcut, the first assignment clones the entry state and sets bit 1, and the second and third find bit 1 already set and return that same state. Nothing is reported in either version. For `while (true) { x = 1; break; }` the false state of the constant condition is still null, the break records {.., x}, and meet(null, that) gives that state back, so x is assigned after the loop as before.

The `breaks` and `continues` maps change only their value type. The break and continue cases keep storing the met state, and because meet never mutates its inputs, the stored states stay stable across later visits. The loop cases, the `if` case, the short-circuit rules and the conditional rules keep their bodies. Only the declared types of their locals change from `Set<ALocalDecl>` and `Set<ALocalDecl>[]` to `BitSet` and `BitSet[]`. The adapter's type arguments change to `BitSet`, which is fine because the class is package-private and only reached through `check`.

The imports lose `HashSet` and `Set` and gain `BitSet`. `HashMap`, `Map`, `List` and `ArrayList` stay in use. The class comment has to say what a state now is: a bit set over the body's locals, indexed by their numbers. I also need to describe the numbering where the field is declared.

Tests should pin down that diagnostics are identical. That covers a read after an assignment in only one `if` arm, `int x = x + 1`, `x += 1` on an unassigned x, reads under `&&` and `||` refinements such as `if (b && (x = 1) > 0) use(x)`, loops exited only by `break`, and a `do` whose condition is reached through `continue`. Each must report the same local at the same token, and the corresponding assigned variants must pass. A body that reads a formal without assigning it must pass, and a constructor or initializer body checked with an empty formals list must still report its own unassigned locals. A large synthetic body with hundreds of locals and assignments makes a useful regression case for the cost, though its verdict is the only thing to assert.

@@ -38,37 +38,63 @@
 import dk.au.cs.java.compiler.type.util.Types;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Definite assignment of locals (JLS chapter 16, without definite unassignment): a local is read
  * only where every path has assigned it. Each case answers the locals assigned after the
- * statement given those assigned before it; null stands for every local, as after a statement
- * that cannot complete normally.
+ * statement given those assigned before it, as a bit set over the locals of the body: bit n is
+ * set when the local numbered n is assigned. null stands for every local, as after a statement
+ * that cannot complete normally. No state is changed once built; every step that would change a
+ * state builds a new one instead, so a state may be shared between branches, maps and callers.
  */
-final class DefiniteAssignment extends QuestionAnswerAdapter<Set<ALocalDecl>, Set<ALocalDecl>> {
-
+final class DefiniteAssignment extends QuestionAnswerAdapter<BitSet, BitSet> {
+
+    /**
+     * The number of each local met so far, which is its bit in every state. Numbers are handed out
+     * from 0 in the order locals are first met, formals first, so a body with n locals only uses
+     * bits 0 to n - 1 and copying a state costs a few words instead of a hash table.
+     */
+    private final Map<ALocalDecl, Integer> numbers = new HashMap<ALocalDecl, Integer>();
     /**
      * States at each break, keyed by the target statement and met together. A target with no entry
      * adds nothing, because meet treats the missing value (null) as every local.
      */
-    private final Map<Node, Set<ALocalDecl>> breaks = new HashMap<Node, Set<ALocalDecl>>();
+    private final Map<Node, BitSet> breaks = new HashMap<Node, BitSet>();
     /**
      * The same for continue, met into the state before a do condition or a for update.
      */
-    private final Map<Node, Set<ALocalDecl>> continues = new HashMap<Node, Set<ALocalDecl>>();
+    private final Map<Node, BitSet> continues = new HashMap<Node, BitSet>();
 
     /**
      * Checks a body whose formals are assigned on entry.
      */
     static void check(List<PStm> body, List<ALocalDecl> formals) {
-        // The result is dropped: only a CheckError thrown on a bad read matters. The formals are
-        // copied into a new set, so the caller's list is untouched.
-        new DefiniteAssignment().statements(body, new HashSet<ALocalDecl>(formals));
+        // The result is dropped: only a CheckError thrown on a bad read matters. The formals take
+        // the first numbers and their bits form the entry state; the caller's list is untouched.
+        DefiniteAssignment analysis = new DefiniteAssignment();
+        BitSet entry = new BitSet();
+        for (ALocalDecl formal : formals) {
+            entry.set(analysis.number(formal));
+        }
+        analysis.statements(body, entry);
+    }
+
+    /**
+     * The bit of a local in every state, numbering the local the first time it is met. A local
+     * first met at a read has no bit set in any state yet, so the read is reported unless the
+     * state is null.
+     */
+    private int number(ALocalDecl local) {
+        Integer number = numbers.get(local);
+        if (number == null) {
+            number = numbers.size();
+            numbers.put(local, number);
+        }
+        return number;
     }
 
     /**
@@ -76,28 +102,30 @@
      * {x}. A new set is built, so neither input changes and sets stored in breaks and continues
      * stay stable.
      */
-    private static Set<ALocalDecl> meet(Set<ALocalDecl> a, Set<ALocalDecl> b) {
+    private static BitSet meet(BitSet a, BitSet b) {
         if (a == null) {
             return b;
         }
         if (b == null) {
             return a;
         }
-        Set<ALocalDecl> both = new HashSet<ALocalDecl>(a);
-        both.retainAll(b);
+        BitSet both = (BitSet) a.clone();
+        both.and(b);
         return both;
     }
 
     /**
      * Adds an assigned local to a copy of the set. Null stays null, since it already counts every
-     * local.
-     */
-    private static Set<ALocalDecl> with(Set<ALocalDecl> set, ALocalDecl local) {
-        if (set == null) {
-            return null;
-        }
-        Set<ALocalDecl> more = new HashSet<ALocalDecl>(set);
-        more.add(local);
+     * local, and a set that already holds the local is returned as it is, which is safe because no
+     * state is changed once built. So repeated assignments to the same local copy nothing.
+     */
+    private BitSet with(BitSet set, ALocalDecl local) {
+        int bit = number(local);
+        if (set == null || set.get(bit)) {
+            return set;
+        }
+        BitSet more = (BitSet) set.clone();
+        more.set(bit);
         return more;
     }
 
@@ -105,7 +133,7 @@
      * Threads the state through the statements in order. Once one returns null, later statements
      * get null, and no read in them is reported, as they cannot be reached.
      */
-    private Set<ALocalDecl> statements(List<PStm> stms, Set<ALocalDecl> in) {
+    private BitSet statements(List<PStm> stms, BitSet in) {
         for (PStm stm : stms) {
             in = stm.apply(this, in);
         }
@@ -117,70 +145,70 @@
 
     // The empty statement, this(...) and super(...) too.
     @Override
-    public Set<ALocalDecl> defaultNode(Node node, Set<ALocalDecl> in) {
+    public BitSet defaultNode(Node node, BitSet in) {
         // Treats the node like an expression: exp visits its children in order, so reads are
         // checked and plain assignments to locals among them still count.
         return exp(node, in);
     }
 
     @Override
-    public Set<ALocalDecl> caseABlockStm(ABlockStm node, Set<ALocalDecl> in) {
+    public BitSet caseABlockStm(ABlockStm node, BitSet in) {
         return statements(node.getBlock().getStms(), in);
     }
 
     @Override
-    public Set<ALocalDecl> caseAListStm(AListStm node, Set<ALocalDecl> in) {
+    public BitSet caseAListStm(AListStm node, BitSet in) {
         return statements(node.getStms(), in);
     }
 
     @Override
-    public Set<ALocalDecl> caseALocalDeclStm(ALocalDeclStm node, Set<ALocalDecl> in) {
+    public BitSet caseALocalDeclStm(ALocalDeclStm node, BitSet in) {
         // A declaration without initializer leaves its local unassigned. With one, the initializer
         // is checked first, so int x = x + 1 reports x, and then x is added.
         return node.getInit() == null ? in : with(exp(node.getInit(), in), node.getLocalDecl());
     }
 
     @Override
-    public Set<ALocalDecl> caseAExpStm(AExpStm node, Set<ALocalDecl> in) {
+    public BitSet caseAExpStm(AExpStm node, BitSet in) {
         return exp(node.getExp(), in);
     }
 
     @Override
-    public Set<ALocalDecl> caseAIfStm(AIfStm node, Set<ALocalDecl> in) {
+    public BitSet caseAIfStm(AIfStm node, BitSet in) {
         // The then arm starts from the condition's true state and the else arm from its false
         // state; without else, the false state flows straight out. With if (true), the false state
         // is null, so only the then arm decides what follows.
-        Set<ALocalDecl>[] c = condition(node.getCondition(), in);
-        Set<ALocalDecl> then = node.getThenStm().apply(this, c[0]);
+        BitSet[] c = condition(node.getCondition(), in);
+        BitSet then = node.getThenStm().apply(this, c[0]);
         return meet(then, node.getElseStm() == null ? c[1] : node.getElseStm().apply(this, c[1]));
     }
 
     @Override
-    public Set<ALocalDecl> caseAWhileStm(AWhileStm node, Set<ALocalDecl> in) {
+    public BitSet caseAWhileStm(AWhileStm node, BitSet in) {
         // The body is walked before breaks is read, because walking it records the breaks. The
         // exit is where the condition is false or a break was taken. E.g. while (true) { x = 1;
         // break; } leaves x assigned: the false state is null and the only break carries x.
-        Set<ALocalDecl>[] c = condition(node.getCondition(), in);
+        BitSet[] c = condition(node.getCondition(), in);
         node.getBodyStm().apply(this, c[0]);
         return meet(c[1], breaks.get(node));
     }
 
     @Override
-    public Set<ALocalDecl> caseADoStm(ADoStm node, Set<ALocalDecl> in) {
-        Set<ALocalDecl> body = node.getBodyStm().apply(this, in);
+    public BitSet caseADoStm(ADoStm node, BitSet in) {
+        BitSet body = node.getBodyStm().apply(this, in);
         // The body runs once from the entry state. The condition sees the body's end met with any
         // continue state, and the loop exits when the condition is false or on a break.
-        Set<ALocalDecl>[] c = condition(node.getCondition(), meet(body, continues.get(node)));
+        BitSet[] c = condition(node.getCondition(), meet(body, continues.get(node)));
         return meet(c[1], breaks.get(node));
     }
 
     @Override
-    public Set<ALocalDecl> caseAForStm(AForStm node, Set<ALocalDecl> in) {
+    public BitSet caseAForStm(AForStm node, BitSet in) {
         in = statements(node.getInit(), in);
         // A missing condition acts like constant true: there is no false exit, so only breaks
         // leave the loop.
-        Set<ALocalDecl>[] c = node.getCondition() == null ? pair(in, null) : condition(node.getCondition(), in);
-        Set<ALocalDecl> body = node.getBodyStm().apply(this, c[0]);
+        BitSet[] c = node.getCondition() == null ? pair(in, null) : condition(node.getCondition(), in);
+        BitSet body = node.getBodyStm().apply(this, c[0]);
         // The update sees the body's end met with the continues; its result is dropped, since it
         // only leads back to the condition.
         statements(node.getUpdate(), meet(body, continues.get(node)));
@@ -188,7 +216,7 @@
     }
 
     @Override
-    public Set<ALocalDecl> caseABreakStm(ABreakStm node, Set<ALocalDecl> in) {
+    public BitSet caseABreakStm(ABreakStm node, BitSet in) {
         // Records the state at this break under its target, met with earlier breaks to the same
         // target. Returns null because control does not go on past it.
         breaks.put((Node) node.getTarget(), breaks.containsKey(node.getTarget()) ? meet(breaks.get(node.getTarget()), in) : in);
@@ -196,7 +224,7 @@
     }
 
     @Override
-    public Set<ALocalDecl> caseAContinueStm(AContinueStm node, Set<ALocalDecl> in) {
+    public BitSet caseAContinueStm(AContinueStm node, BitSet in) {
         // As for break, but recorded in continues.
         Node target = (Node) node.getTarget();
         continues.put(target, continues.containsKey(target) ? meet(continues.get(target), in) : in);
@@ -204,7 +232,7 @@
     }
 
     @Override
-    public Set<ALocalDecl> caseAReturnStm(AReturnStm node, Set<ALocalDecl> in) {
+    public BitSet caseAReturnStm(AReturnStm node, BitSet in) {
         // The returned expression is still checked for reads before the path ends.
         if (node.getExp() != null) {
             exp(node.getExp(), in);
@@ -215,16 +243,15 @@
     // ---------------------------------------------------------------------------------------
     // Expressions
 
-    @SuppressWarnings("unchecked")
-    private static Set<ALocalDecl>[] pair(Set<ALocalDecl> whenTrue, Set<ALocalDecl> whenFalse) {
+    private static BitSet[] pair(BitSet whenTrue, BitSet whenFalse) {
         // Index 0 is the state when the expression is true, index 1 the state when it is false.
-        return new Set[] { whenTrue, whenFalse };
+        return new BitSet[] { whenTrue, whenFalse };
     }
 
     /**
      * The locals assigned after a boolean expression when it is true, and when it is false.
      */
-    private Set<ALocalDecl>[] condition(PExp e, Set<ALocalDecl> in) {
+    private BitSet[] condition(PExp e, BitSet in) {
         // A constant condition never takes one of its outcomes, so that outcome's state becomes
         // null: for false the result is pair(null, in).
         if (e.getConstant() instanceof BooleanConstant) {
@@ -236,7 +263,7 @@
         }
         // ! swaps the two outcomes.
         if (e instanceof AUnaryExp && ((AUnaryExp) e).getOp().kindPUnop() == EUnop.NOT) {
-            Set<ALocalDecl>[] c = condition(((AUnaryExp) e).getExp(), in);
+            BitSet[] c = condition(((AUnaryExp) e).getExp(), in);
             return pair(c[1], c[0]);
         }
         if (e instanceof ABinaryExp) {
@@ -246,16 +273,16 @@
                 // The right operand runs only when the left is true, so it starts from l[0]. The
                 // whole is true when both are true, and false when either is false. E.g. b && (x =
                 // 1) > 0 has x assigned when true but not when false.
-                Set<ALocalDecl>[] l = condition(b.getA(), in);
-                Set<ALocalDecl>[] r = condition(b.getB(), l[0]);
+                BitSet[] l = condition(b.getA(), in);
+                BitSet[] r = condition(b.getB(), l[0]);
                 return pair(r[0], meet(l[1], r[1]));
             }
             if (op == EBinop.OR_OR) {
                 // Mirror of &&: the right operand runs only when the left is false, and the whole
                 // is false only when both are false. E.g. b || (x = 1) > 0 has x assigned only on
                 // the false outcome.
-                Set<ALocalDecl>[] l = condition(b.getA(), in);
-                Set<ALocalDecl>[] r = condition(b.getB(), l[1]);
+                BitSet[] l = condition(b.getA(), in);
+                BitSet[] r = condition(b.getB(), l[1]);
                 return pair(meet(l[0], r[0]), r[1]);
             }
         }
@@ -263,13 +290,13 @@
             AConditionalExp c = (AConditionalExp) e;
             // Each branch starts from the matching outcome of the test, and each outcome of the
             // whole meets that same outcome of both branches.
-            Set<ALocalDecl>[] test = condition(c.getCondition(), in);
-            Set<ALocalDecl>[] t = condition(c.getTrueExp(), test[0]);
-            Set<ALocalDecl>[] f = condition(c.getFalseExp(), test[1]);
+            BitSet[] test = condition(c.getCondition(), in);
+            BitSet[] t = condition(c.getTrueExp(), test[0]);
+            BitSet[] f = condition(c.getFalseExp(), test[1]);
             return pair(meet(t[0], f[0]), meet(t[1], f[1]));
         }
         // Any other boolean expression assigns the same locals on both outcomes.
-        Set<ALocalDecl> out = exp(e, in);
+        BitSet out = exp(e, in);
         return pair(out, out);
     }
 
@@ -280,11 +307,11 @@
     /**
      * The locals assigned after evaluating the node's subexpressions in order.
      */
-    private Set<ALocalDecl> exp(Node node, Set<ALocalDecl> in) {
+    private BitSet exp(Node node, BitSet in) {
         // A read is an error only when the state is known; under null the code cannot be reached.
         if (node instanceof ALocalAccessPrimary) {
             ALocalDecl local = ((ALocalAccessPrimary) node).getLocalDecl();
-            if (in != null && !in.contains(local)) {
+            if (in != null && !in.get(number(local))) {
                 throw new CheckError(node.getToken(), "Variable " + local.getName().getText() + " might not have been initialized");
             }
             return in;
@@ -306,12 +333,12 @@
         // both branches assign.
         if (node instanceof AConditionalExp && !Types.isBoolean(((AConditionalExp) node).getType())) {
             AConditionalExp c = (AConditionalExp) node;
-            Set<ALocalDecl>[] test = condition(c.getCondition(), in);
+            BitSet[] test = condition(c.getCondition(), in);
             return meet(exp(c.getTrueExp(), test[0]), exp(c.getFalseExp(), test[1]));
         }
         // A boolean ?:, && or || keeps only what holds on both of its outcomes.
         if (node instanceof AConditionalExp || node instanceof ABinaryExp && isShortCircuit(((ABinaryExp) node).getOp().kindPBinop())) {
-            Set<ALocalDecl>[] c = condition((PExp) node, in);
+            BitSet[] c = condition((PExp) node, in);
             return meet(c[0], c[1]);
         }
         // Anything else visits its children in the order getChildren lists them, checking reads as
